The AI toggle test finds its switch by taking the first ToggleButton anywhere in the four-camera window. If the layout gains another ToggleButton, or loses this one, the test clicks the wrong control or throws a bare NullPointerException. It should fail at once with a clear message unless there is exactly one toggle, and it should confirm that the click actually flips that toggle's state.

Today the test walks the decor view depth-first and clicks the first ToggleButton it meets. Its own comment admits the weakness: an earlier ToggleButton elsewhere in the layout would be clicked instead, and a null result makes `ai.performClick` throw. In either case the failure says nothing useful. A wrong toggle shows up only as a 10-second timeout in `runUntil` while it waits for the boxes to clear. A missing toggle shows up as a NullPointerException with no hint about the layout. The test also never checks that the click changed anything on the button. If the click is swallowed, the only symptom is again the timeout.

The obvious fix would be a view id. But the test deliberately uses none, probably because the toggle has no id the test can depend on, so I keep the id-free search. I change the helper so it collects every ToggleButton in the same depth-first order instead of returning the first. The test then asserts the count is exactly one, and the message carries the number found. The ambiguity the comment warns about becomes a hard, readable failure rather than a silent wrong click. The helper returns an `ArrayList` because that type is already imported. A ToggleButton is never a ViewGroup, so the recursion can stop at a match.

Before the first click I record `isChecked()` and assert it is inverted afterwards. CompoundButton's `performClick` toggles the checked state before it notifies listeners. A flipped state therefore confirms that the click reached a real toggle. Only after that does the test go on to wait for the boxes to clear. The later checks stay as they are: the boxes clear, stay empty across more than 20 frames, and return on the second click in the same DrawView. The comment above the lookup is rewritten, because the behaviour it describes no longer holds.

Here is how three layouts come out. With one ToggleButton in the window, the old code clicks it and the new code finds a list of size 1 and clicks the same button, so the test behaves as before. With a second ToggleButton placed earlier, say in a header, the old code clicks that one and most likely times out waiting for empty boxes. The new code fails immediately with "expected exactly one ToggleButton in the window, found 2". With no ToggleButton, the old code throws a NullPointerException and the new code fails with "found 0".

One edge case remains. If the app's listener resets the checked state to refuse the change, the new assertion fails. That is arguably correct, since the AI would not have switched off. No check is dropped or loosened: every existing wait and assertion still runs in the same order.

@@ -51,11 +51,16 @@
                 && !boxes(one.findViewById(R.id.drawView)).isEmpty(), Duration.ofSeconds(30));
         DrawView boxes = one.findViewById(R.id.drawView);
 
-        // No id is used for the toggle; a depth-first search returns the first ToggleButton in the
-        // window. If another ToggleButton came earlier in the layout, it would be clicked instead,
-        // and a null result makes ai.performClick throw.
-        ToggleButton ai = toggle((ViewGroup) four.getWindow().getDecorView());
+        // No id is used for the toggle, so the window must hold exactly one ToggleButton: with two
+        // or more the test could click the wrong one, and with none there is nothing to click.
+        ArrayList<ToggleButton> all = toggles((ViewGroup) four.getWindow().getDecorView());
+        assertTrue("expected exactly one ToggleButton in the window, found " + all.size(),
+                all.size() == 1);
+        ToggleButton ai = all.get(0);
+        boolean wasOn = ai.isChecked();
         ai.performClick();
+        // The click must really flip the switch before the boxes are expected to go.
+        assertTrue("AI toggle did not change state on click", ai.isChecked() != wasOn);
         AppStarter.runUntil(() -> boxes(boxes).isEmpty(), Duration.ofSeconds(10));
         // Two more pictures come and go without boxes.
         int sent = CloudModel.get().framesSent.get("1001");
@@ -71,16 +76,20 @@
     }
 
     /**
-     * Searches children in order and goes into each ViewGroup before moving to the next sibling;
-     * it returns null when nothing matches.
+     * Collects every ToggleButton under the group, searching children in order and going into each
+     * ViewGroup before moving to the next sibling; the list is empty when nothing matches.
      */
-    private static ToggleButton toggle(ViewGroup group) {
+    private static ArrayList<ToggleButton> toggles(ViewGroup group) {
+        ArrayList<ToggleButton> found = new ArrayList<>();
+        collectToggles(group, found);
+        return found;
+    }
+
+    private static void collectToggles(ViewGroup group, ArrayList<ToggleButton> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ToggleButton) return (ToggleButton) child;
-            ToggleButton found = child instanceof ViewGroup ? toggle((ViewGroup) child) : null;
-            if (found != null) return found;
+            if (child instanceof ToggleButton) found.add((ToggleButton) child);
+            else if (child instanceof ViewGroup) collectToggles((ViewGroup) child, found);
         }
-        return null;
     }
 }
